When the free fonts page has to ask the server for its list and the request fails or returns no "font_list", the page settles on the empty "no fonts" message and gives no way out. The only recovery is to leave the page and come back, which happens to trigger a new request. And every resume while a request is still out sends yet another one. Users should be told the list could not be loaded and be able to tap the empty message to try again. A retry must never stack a second request on one that is still pending.

Today `loadFonts` runs from `onResume` every time the page comes into view. On the free page, when `ConfigFetcher.config` holds no "font_list", it makes the progress bar visible and calls `ConfigFetcher.requestConfig` with request code 1. Then it returns early and leaves the rest to `onResult`. `onResult` clears `fonts`, adds the server fonts only if the response is non-null and has "font_list", hides the progress bar and runs `filter` with the current search text. If the response was null or lacked the key, `fonts` stays empty, so `filter` leaves `shown` empty and makes `linearNoFonts` visible.

That empty state is a dead end. Nothing on screen can be tapped to ask again, and nothing says the failure came from the server rather than from an empty catalogue. The only way to retry is by accident: leave the page and come back, so that `onResume` calls `loadFonts` again. That accident is itself a second weakness. `loadFonts` has no idea a request is already out, so a quick resume while the first request is pending fires another `requestConfig`. Two `onResult` calls then arrive, each clearing and refilling `fonts`.

I want one piece of state that says a request for this page is in flight. I'll call it `requesting`. `loadFonts` returns at once while it is set, before touching the progress bar or `fonts`; the pending `onResult` will fill the list and hide the bar anyway. The flag is set just before `requestConfig` is called, not after. If the fetcher ever delivers its callback synchronously, say with an immediate null response, `onResult` then clears the flag after it was set rather than before, and the fragment does not wedge itself into a permanent "requesting" state. `onResult` clears the flag as its very first statement, ahead of the `binding == null` check, so even a result that is otherwise ignored releases it. The existing catch block in `loadFonts` also clears it, because an exception thrown by `requestConfig` itself means no callback is coming.

For the retry itself I considered calling `loadFonts` straight from a click listener. It would reload the downloaded page on a tap, and it would refetch when the list is merely filtered down to nothing by the search text. Neither makes sense. So the listener calls a small `retry` method that does nothing on the downloaded page, does nothing when `fonts` already holds anything, and does nothing while `requesting` is set. Only a free page with no fonts at all goes back through `loadFonts`. That is exactly the state a failed request leaves behind. The listener sits on `linearNoFonts`, the view that is visible in that state, so no layout change is needed.

The user also needs a hint that tapping helps. I'll track in `onResult` whether `addServerFonts` actually ran without throwing. When it did not, meaning a null response, a response without "font_list", or a parse failure caught by the existing catch, a short `Toast` says the fonts could not be loaded and that a tap tries again. The toast takes its context from `binding.getRoot()`, which is non-null once the binding exists; `getContext()` may already be null if the fragment is detaching. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

While a load is in progress I also hide `linearNoFonts` at the top of `loadFonts`. Otherwise, after a failed attempt, a retry would show the spinner next to the "no fonts" message left from the failure. In the synchronous branches this costs nothing, because `filter` runs a few lines later and sets the message's visibility again from `shown`. In the request branch the message stays hidden until `filter` runs again, either from `onResult` or from the search box's watcher.

Take a first visit where the held config has no "font_list" and the server answers with null. Today the spinner shows, `onResult` leaves `fonts` empty, the spinner goes away and `linearNoFonts` appears. A tap on it does nothing, and leaving and returning twice quickly sends two requests. With the change, the same null answer shows the toast and the empty message. A tap sees a free page, an empty `fonts` and `requesting` false, so it calls `loadFonts`: the message hides, the spinner shows, `requesting` becomes true and one request goes out. A resume during that request returns immediately from `loadFonts` and sends nothing.

A second case is a free page with twenty fonts and the search text "zzz". `filter` finds no match, so `shown` is empty and `linearNoFonts` is visible. A tap on it reaches `retry`, which sees a non-empty `fonts` and returns. No request is made and the search result is untouched, which matches today's behaviour for that tap.

One edge remains. If the held config does have "font_list" but it is an empty array, `loadFonts` never asks the server and the retry just reparses the same empty list. I leave that alone. The config is what the server last said, and refetching it is `ConfigFetcher`'s business, not this page's. A second edge is a server answer with a "font_list" that parses to an empty list. No toast appears, because the load did succeed, but the page is still empty, so a tap may still retry. That seems right, since an empty catalogue is more likely transient than intended.

Nothing callers depend on moves. `newInstance`, `downloaded`, `fonts`, `shown`, `fontsDir`, `filter` and `onFontClick` keep their names and meaning. The pager still creates pages with `newInstance(position == 0)`. The library test still finds a free page whose `shown` is non-empty once fonts load. The new `requesting` field is public like the other state here, so a test can inspect it. The request code, the parameters map and the encoded string passed to `requestConfig` stay character for character as they are.

A test should pin down several points. With `requesting` already true, `loadFonts` does not call `requestConfig` again. A null `onResult` clears the flag and leaves `linearNoFonts` visible with an empty `shown`. `retry` is ignored on a downloaded page, and on a free page whose `fonts` is non-empty but filtered to nothing. A successful `onResult` after a retry fills `shown` and hides the empty message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,11 @@
      * that is returned.
      */
     public String fontsDir;
+    /**
+     * True while a config request for the free page is on its way, so that a resume or a retry
+     * does not send a second one before onResult arrives.
+     */
+    public boolean requesting;
 
     public static FontListFragment newInstance(boolean downloaded) {
         FontListFragment fragment = new FontListFragment();
@@ -80,6 +86,9 @@
         binding.rvFonts.setAdapter(new FontRowAdapter());
         // Clearing the text fires the watcher, so filter("") shows the full list again.
         binding.imgClose.setOnClickListener(v -> binding.searchView.setText(""));
+        // On the free page an empty list can mean the server request failed; a tap on the empty
+        // message asks again. It does nothing when fonts were loaded but the search hides them.
+        binding.linearNoFonts.setOnClickListener(v -> retry());
         binding.searchView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { filter(s.toString()); }
@@ -96,7 +105,13 @@
     }
 
     public void loadFonts() {
+        // A request is already out; its onResult fills the list and hides the progress bar.
+        if (requesting) {
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading; filter shows it again if nothing matches.
+        binding.linearNoFonts.setVisibility(View.GONE);
         fonts.clear();
         try {
             if (downloaded) {
@@ -105,13 +120,16 @@
                 addServerFonts(ConfigFetcher.config);
             } else {
                 // Asks the server with request code 1 and no extra parameters, then returns early:
-                // the progress bar stays visible until onResult fills the list.
+                // the progress bar stays visible until onResult fills the list. The flag is set
+                // first, so a callback that arrives at once still clears it.
+                requesting = true;
                 ConfigFetcher.requestConfig(requireActivity(), this, "5SoidsWb4SUqJh40OISfZ5TimTWGsBCg86x8Pc0uBiq+qGWcoy0lt0h306RlUNT6", new HashMap<>(), 1);
                 return;
             }
         } catch (Exception e) {
             // A failure still falls through to hide the progress bar and show what was added,
-            // which may be nothing.
+            // which may be nothing. No callback follows a failed request, so nothing is pending.
+            requesting = false;
             e.printStackTrace();
         }
         binding.progressBar.setVisibility(View.GONE);
@@ -131,20 +149,40 @@
 
     @Override
     public void onResult(JSONObject response, int requestCode) {
+        // The request is over whatever it brought, so a later resume or retry may ask again.
+        requesting = false;
         // Returns if no view has been built yet, since binding is set only in onCreateView.
         if (binding == null) {
             return;
         }
         fonts.clear();
+        boolean loaded = false;
         try {
             if (response != null && response.has("font_list")) {
                 addServerFonts(response);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         binding.progressBar.setVisibility(View.GONE);
         filter(binding.searchView.getText() == null ? "" : binding.searchView.getText().toString());
+        if (!loaded) {
+            // Tells the user the empty page is a failed load that a tap can retry.
+            Toast.makeText(binding.getRoot().getContext(), "Could not load fonts. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the free page again after it came back empty. Only the free page retries, only when
+     * no font at all was loaded (not when the search text hides them) and not while a request is
+     * still out.
+     */
+    public void retry() {
+        if (downloaded || !fonts.isEmpty() || requesting) {
+            return;
+        }
+        loadFonts();
     }
 
     /**
